A running data monitor can only keep submitting its request or be ended for good. Code that needs no fresh data for a while has no way to quiet the monitor and later let it carry on. Marking it busy ends the loop, and so does stopping it. Let callers suspend a monitor's submissions and resume them later on the same thread with the same request, and ask whether it is suspended. A suspended monitor must still end promptly when stopped, and within about a second when the connection goes offline. Monitors that are never suspended behave as today.

The heart of this class is processLoop. It creates one request, sets the busy flag to false, and then goes round for as long as isIdle answers true and no stop has been requested. According to its own comments it submits the request, pauses, and goes on only while the connection is online. There is no state between running and ended, and that is the gap I want to close.

The two existing switches look as if they might serve, but neither does. Suppose someone calls setBusy(true) during a pause. When the loop comes back to its condition, isIdle is false, the condition fails and processLoop returns. Suppose they call it before the thread starts instead: setBusy(false) at the top of processLoop wipes it out and the request is submitted anyway. So busy either ends the monitor or is ignored, depending on timing.

Stopping is no better. It sets stopRequested, which is meant to be final, and interrupts the thread. A Java thread cannot be started a second time, so a caller who only wanted a quiet spell has to build a new monitor with its session, target and name. Giving stop a way back would blur a flag whose meaning is now clear, so I leave it as the permanent end.

I therefore want a separate suspended state with its own pair of calls, suspendRequests and resumeRequests, plus isSuspended to ask about it. The names say that it is the submissions that are held back. I avoid the bare words suspend and resume because they recall the old Thread methods, which froze a thread wherever it happened to be. Here the monitor only holds at a known point in its own loop.

The class already has a wait and signal pair in awaitNotify and signal, and reusing it is tempting. I decide against that. fNotified records one pending signal that is consumed once, and ForceDataQueryRequest already relies on that pair while it waits for its reply. If a resume went through the same lock, it could release a wait that was meant for a reply, or a reply could wake a suspended loop. A lock and a flag of their own keep the two meanings apart.

The check belongs at the top of the loop body, before the request is looked at. Placed there, it covers a monitor suspended before its thread is started as well as one suspended in the middle of a pause. createMessage still runs once before the loop, as now, so the request is ready when submissions resume. A pause in progress simply runs to its end, which matters because subclasses such as DelayedDataMonitor supply their own pause and I do not want to cut into it.

The wait must not hide the other reasons to end. Today going offline or becoming busy ends the loop between submissions, and a plain unbounded wait would leave a suspended thread alive indefinitely after the connection is gone. I bound each wait at 1000 milliseconds through SUSPEND_CHECK_MILLIS, check the connection after it, and continue to the loop condition, which looks at busy and stop again. Waking once a second costs almost nothing, and it needs no new notification from the connection side.

Take a monitor suspended during a pause and resumed 2500 milliseconds after the loop reaches the check. With the present lines the only comparable step is setBusy(true), and the loop is over at the next condition. With the new lines the loop finds isSuspended true and waits a full second twice, checking the connection each time. The third wait is woken by resumeRequests at about 2500 milliseconds. The loop continues, finds itself idle, not stopped and not suspended, and submits the same request straight away.

Now take a stop that arrives 300 milliseconds into such a wait. The stop flag is set before the thread is interrupted, so when the wait throws InterruptedException the flag is already true. awaitResume swallows the exception, the connection check either breaks or continues, and in the second case the loop condition fails. Nothing is submitted on the way out. If the interrupt lands just before the wait begins, wait throws at once and the result is the same.

I do not restore the interrupt status in awaitResume. An interrupt that does not come from a stop would then make every later wait throw immediately, and the loop would spin for as long as the monitor is suspended. Swallowing it means such an interrupt only causes one early recheck. The wait needs no inner loop against spurious wakeups either, because processLoop asks isSuspended again on each round before it can reach a submission.

There is a small race that I accept and write down. If the loop has just passed the check when suspendRequests is called, one more submission can still go out, and its reply is handled as usual. Closing that window would mean holding the suspend lock across the submission, so a caller on another thread could block for as long as the submit takes. For a monitor that polls for data, one late request is harmless, while a blocked caller may not be. I leave handleReply's logic alone for the same reason: data already asked for is still good.

A monitor that is never suspended sees no difference in what it does. isSuspended answers false, the new block is skipped, and the request goes out as before, including the first submission, which still has no connection check ahead of it. Only a monitor that was actually held gets the extra check, so one suspended from the start and resumed while offline ends without submitting. I think that is right, since it is what the loop would do after any pause.

The suspended state reaches only as far as processLoop. TagWriter and AcknowledgeAlarmsRequest have their own run methods and probably submit without this loop, so suspending them would likely have no effect. I say this in the comment on suspendRequests instead of trying to force it on them, and isSuspended is public so such a subclass can consult it. The comments on isIdle, stop and processLoop also need a word, because a suspended monitor still answers idle and a stop must be known to end it.

Tests should use a small subclass that returns a request and a sender that counts submissions. One should suspend before the start and see a count of zero, then resume and see it rise. Another should stop a suspended monitor and see its thread finish with the count unchanged. A third should take the connection offline during a suspension and expect the thread to end after roughly one check interval. The last should confirm that a reply delivered while suspended still reaches onReplyOk when a listener is set.

@@ -3,7 +3,8 @@
 /*
  * Base class for a data monitor thread that produces a request
  * and pauses between submissions until it is stopped or the
- * connection goes offline.
+ * connection goes offline. Submissions can be suspended and
+ * resumed in between while the thread stays alive.
  */
 public class DataMonitor implements Runnable, ReplyListener {
 	
@@ -24,6 +25,18 @@
 	 * once. awaitNotify always sets it back to true, so each signal is consumed once.
 	 */
 	private 	boolean fNotified = true;
+	/**
+	 * Longest time in milliseconds that a suspended monitor waits before it checks the
+	 * connection and the busy flag again.
+	 */
+	private 	static final long SUSPEND_CHECK_MILLIS = 1000;
+	private 	final Object fSuspendLock = new Object();
+	/**
+	 * True while submissions are held back. Read and written only under fSuspendLock. It is kept
+	 * apart from fNotified, so a resume never releases an awaitNotify and a signal never resumes
+	 * the monitor.
+	 */
+	private 	boolean fSuspended = false;
 
 	/**
 	 * DataMonitor constructor no-arg
@@ -67,7 +80,8 @@
 		return this.busy;
 	}
 	/**
-	 * Check to see if monitor is idle.
+	 * Check to see if monitor is idle. A suspended monitor still counts as idle, see
+	 * isSuspended.
 	 */
 	public boolean isIdle() {
 		return !isBusy();
@@ -107,7 +121,8 @@
 		clear();
 	}
 	/**
-	 * Set flag and interrupt thread
+	 * Set flag and interrupt thread. This ends a suspended monitor too, without a further
+	 * submission.
 	 */
 	public synchronized void stop() {
 		this.stopRequested = true;
@@ -120,6 +135,57 @@
 	 */
 	public boolean isStopRequested() {
 		return stopRequested;
+	}
+	/**
+	 * Hold back further submissions without ending the thread. The request is kept, so
+	 * resumeRequests can go on with it.
+	 * 
+	 * A submission that is already under way is not called back, and a pause in progress runs to
+	 * its end. When this is called before startThread, nothing is submitted until
+	 * resumeRequests. Calling it again while suspended has no effect.
+	 * 
+	 * Only processLoop looks at this. A subclass that submits elsewhere has to check isSuspended
+	 * itself.
+	 */
+	public void suspendRequests() {
+		synchronized(fSuspendLock) {
+			fSuspended = true;
+		}
+	}
+	/**
+	 * Let a suspended monitor submit again. If the loop is already waiting, the next submission
+	 * follows at once. This has no effect on a monitor that is not suspended or has ended.
+	 */
+	public void resumeRequests() {
+		synchronized(fSuspendLock) {
+			fSuspended = false;
+			fSuspendLock.notifyAll();
+		}
+	}
+	/**
+	 * Answer whether submissions are being held back
+	 */
+	public boolean isSuspended() {
+		synchronized(fSuspendLock) {
+			return fSuspended;
+		}
+	}
+	/**
+	 * Wait for resumeRequests, but no longer than SUSPEND_CHECK_MILLIS. The caller has to check
+	 * isSuspended again afterwards.
+	 */
+	private void awaitResume() {
+		synchronized(fSuspendLock) {
+			try {
+				// wait only if not already resumed
+				if ( fSuspended )
+					fSuspendLock.wait(SUSPEND_CHECK_MILLIS);
+			}
+			catch(InterruptedException e) {
+				// stop() sets its flag before it interrupts, and processLoop checks that flag
+				// before it submits again.
+			}
+		}
 	}
 	public void awaitNotify() {
 		synchronized(fspinLock) {
@@ -153,12 +219,23 @@
 	}
 	/**
 	 * Create the request and loop submitting it and pausing while idle and online.
+	 * While suspended, the loop stays alive but submits nothing.
 	 */
 	public void processLoop() {
 		Operation request = this.createMessage();
 		setBusy(false);
 		while (isIdle()&&!isStopRequested())
 		{
+			if (isSuspended())
+			{
+				// The wait is bounded, so going offline or busy ends a suspended monitor as
+				// well.
+				awaitResume();
+				if (!ConnectionState.isOnline())
+					break;
+				// Check busy, stop and suspend again before anything is submitted.
+				continue;
+			}
 			if (request != null)
 			{
 				// A null request is skipped, but the loop still pauses and rechecks the
@@ -185,7 +262,8 @@
 	
 	/**
 	 * Handle generic API reply.
-	 * If the reply is valid, then call the handler.
+	 * If the reply is valid, then call the handler. This also holds for a reply that arrives
+	 * while the monitor is suspended.
 	 */
 	@Override
 	public void handleReply( Object token, Response response )
